Opening the payment scanner does more work than it needs to. Every opening goes through the full permission request, even when camera and storage access are already granted. Each denial sets up the whole request again. When the screen is recreated, the capture fragment that Android has just restored is discarded and a second one is built in its place. Cashiers open this screen often, so it should reach the preview with as little setup as possible. The title, the back button, the permission messages and the results returned to callers must stay as they are.

The hot path I can influence here is the way from opening the screen to a running scanner. Decoding camera frames is the job of the zxing library behind `CaptureFragment`, so this class has no per-frame loop to tune. What it does own is the setup that runs on every opening. A payment screen is probably opened many times a day with the permissions long since granted, so that is the case to make cheap.

Today `initData` does one thing: it calls `requestPermission(this)`. That function constructs an `RxPermissions`, passes it to `PermissionUtil.requestPermission` with the camera permission and the two storage permissions, and subscribes a new `Observer<Any>`. Only when the value 3 arrives do `initView` and `initFragment` run. A device that granted everything last month takes the same route as a fresh install, just to be told something the platform can answer directly.

The second cost is in the retry. When the value 1 arrives, the observer shows `msg_permission_failure` and calls `requestPermission(activity)` again, which builds another `RxPermissions` and another observer. Neither carries anything specific to one attempt. The observer's `onError`, `onSubscribe` and `onComplete` are empty, and its `onNext` depends only on the value it receives.

The third cost appears when Android recreates the activity. The fragment manager restores the `CaptureFragment` that was in `fl_my_container`, and then `initFragment` constructs a new one and calls `replace`. The restored fragment is brought back only to be torn down, probably after its layout has been inflated. I don't assume that the camera itself opens twice, because that depends on when the pending transaction runs. The duplicate fragment is waste in any case.

For the first cost I check the three permissions before requesting anything. `Context.checkPermission` with the current process and user ids has existed since the first Android version, so it needs no version branch and no support library import. `RxPermissions.isGranted` would answer the same question, but it would require building the object I want to avoid on this path. If all three are held, `initData` calls `initView` and `initFragment` directly. If any one is missing, it falls back to the existing request.

The check has to cover exactly the permissions that the request asks for. Checking only the camera would be cheaper and arguably enough for scanning, but a user with camera access and no storage access would then stop being prompted, which is a change of behaviour that nobody asked for. With all three joined by `&&`, that user still goes through `PermissionUtil` as before. The same applies on platform versions where a storage permission can no longer be granted: the check is false and the request decides what happens.

This shortcut relies on `PermissionUtil.requestPermission` emitting 3 when everything is already granted. The comment in the observer describes 3 as permission granted, so this is very probably the case, but it is worth confirming in that helper, along with whether the helper does anything else that the screen depends on.

For the retry I keep one `RxPermissions` in a lazy property, in the same style as the view lookups, and one observer in a property. Laziness matters for the first because its constructor takes the activity, and because the granted path should never create it. The observer is one small object, so a plain property is enough. Subscribing it again from inside its own `onNext` is safe, since it keeps no state and ignores completion of the earlier subscription. The `activity` parameter of `requestPermission` existed only to be passed to the next retry, so it can go.

For recreation, `initFragment` takes an optional restored fragment. `initData` looks in `fl_my_container` and passes on what it finds if it is a `CaptureFragment`. The analyze callback is not part of saved fragment state, and the old one would refer to the destroyed activity anyway, so `setAnalyzeCallback` has to run on a restored fragment too. After that the function returns early: the fragment already has its `layout_id` argument and its place in the container, so neither the arguments nor a transaction is needed. On a normal first opening the lookup gives null and the function goes on as it does now.

I reuse a restored fragment only when the permissions are held at the start. If the request has to run first, the restored fragment may have tried to open the camera without access, or may have decoded something before a callback was attached. In that case the observer passes null, and `replace` swaps in a fresh fragment exactly as today. Recreation after the user revokes a permission in the system settings lands in this branch.

Take a first opening with all three permissions granted. Under the present lines it creates one `RxPermissions` and one observer, subscribes, receives 3, and then runs `initView` and `initFragment`. Under the new lines `hasScanPermissions()` is true, no request is made, the lookup gives null, and one `CaptureFragment` is created and committed. If the activity is then recreated with the permissions still held, the present lines construct a second fragment and replace the first, whereas the new lines construct none and only set the callback on the restored one.

Now take a user who denies twice and then grants, so the values are 1, 1 and 3. The present lines build three `RxPermissions` objects and three observers. The new lines build one of each, still show the failure message twice, and still call `initView` and `initFragment` once at the end. A value of 2 still sets `RESULT_OK` without an intent and finishes the screen.

Callers should notice nothing. `openScanPage` is not involved, and the bodies of `onAnalyzeSuccess` and `onAnalyzeFailed` keep their `result_type` and `result_string` values. The title and the back listener are still set only once the permissions are held. Several comments do become wrong, though: the file header, the note on `initView` about the granted branch, the one on `initData` saying that all setup happens in the observer, and the one about the activity argument. They have to describe the new flow.

A test should pin down four cases. With everything granted, the scanner fragment is present and no request is issued. With only storage missing, the request still runs. After recreation with the permissions held, the container holds the restored fragment instance, and a decode through it still finishes the new activity with `result_type` 1 and the text. After recreation with a permission missing, granting it puts a new fragment in the container. Whether the restored fragment resumes its preview cleanly is best checked on a device as well, since that part belongs to the zxing library.

@@ -1,6 +1,7 @@
 /*
- * Asks for camera and storage permissions when data setup starts, and only after they are granted
- * sets the title, wires the back button and puts a QR capture fragment into the container. The
+ * Checks the camera and storage permissions when data setup starts and asks for them only if one
+ * is missing. Once they are granted it sets the title, wires the back button and shows a QR
+ * capture fragment in the container, reusing one restored after a recreation where possible. The
  * capture callback turns each outcome into an activity result and closes the screen. A decoded
  * code gives result_type 1 with the text in result_string. A failed decode gives result_type 2
  * with an empty string. Both come back as RESULT_OK, so a caller that starts the screen through
@@ -13,8 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,8 +48,13 @@
     private val mTvTitlebarTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_titlebar_title) }
 
     /**
-     * Runs only from the granted branch, so until permission is given the title stays blank and
-     * the back button has no listener.
+     * One instance serves every retry. It is never built when the permissions are already held.
+     */
+    private val mRxPermissions by lazy(LazyThreadSafetyMode.NONE) { RxPermissions(this) }
+
+    /**
+     * Runs only once the permissions are held, so until then the title stays blank and the back
+     * button has no listener.
      */
     private fun initView() {
         mTvTitlebarTitle.text = "扫码支付"
@@ -63,66 +71,88 @@
     }
 
     /**
-     * All further setup happens inside the permission observer, not here.
+     * With every permission already held the scanner starts right here. Only a missing one goes
+     * through a request, and then the rest of the setup happens in mPermissionObserver.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        requestPermission(this)
+        if (hasScanPermissions()) {
+            initView()
+            initFragment(supportFragmentManager.findFragmentById(R.id.fl_my_container) as? CaptureFragment)
+        } else {
+            requestPermission()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.hh_activity_scanner_cashier
 
     /**
-     * The activity argument is only handed on to the retry call, while RxPermissions is built from
-     * this screen.
-     */
-    private fun requestPermission(activity: Activity) {
+     * Must cover the same permissions as requestPermission, or a missing one is never asked for.
+     */
+    private fun hasScanPermissions(): Boolean =
+        isPermissionHeld(Manifest.permission.CAMERA) &&
+            isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun isPermissionHeld(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestPermission() {
         PermissionUtil.requestPermission(
-            RxPermissions(this),
+            mRxPermissions,
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-            .subscribe(object : Observer<Any> {
-                override fun onNext(o: Any) {
-                    // The untyped value is cast to Number and sent to the Int overload, so a value
-                    // that is not a number throws a ClassCastException here.
-                    onNext((o as Number).toInt())
+            .subscribe(mPermissionObserver)
+    }
+
+    /**
+     * Keeps no state between values, so the same observer is subscribed again on every retry.
+     */
+    private val mPermissionObserver: Observer<Any> = object : Observer<Any> {
+        override fun onNext(o: Any) {
+            // The untyped value is cast to Number and sent to the Int overload, so a value
+            // that is not a number throws a ClassCastException here.
+            onNext((o as Number).toInt())
+        }
+
+        fun onNext(integer: Int) {
+            // 1: 权限被拒绝，重新申请；2: 直接返回；3: 权限已授予
+            when (integer) {
+                // Each denial shows a message and subscribes to a fresh request, so the
+                // prompt repeats until it is granted or the code 2 branch closes the
+                // screen.
+                1 -> {
+                    showMessage(getString(R.string.msg_permission_failure))
+                    requestPermission()
                 }
-
-                fun onNext(integer: Int) {
-                    // 1: 权限被拒绝，重新申请；2: 直接返回；3: 权限已授予
-                    when (integer) {
-                        // Each denial shows a message and subscribes to a fresh request, so the
-                        // prompt repeats until it is granted or the code 2 branch closes the
-                        // screen.
-                        1 -> {
-                            showMessage(getString(R.string.msg_permission_failure))
-                            requestPermission(activity)
-                        }
-                        2 -> {
-                            // No intent is attached, so the caller gets RESULT_OK with null data
-                            // and no result_type to read.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                        3 -> {
-                            initView()
-                            initFragment()
-                        }
-                    }
+                2 -> {
+                    // No intent is attached, so the caller gets RESULT_OK with null data
+                    // and no result_type to read.
+                    setResult(RESULT_OK)
+                    finish()
                 }
-
-                override fun onError(e: Throwable) {}
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
-            })
+                3 -> {
+                    initView()
+                    // A fragment restored before the grant may have failed to open the
+                    // camera, so a fresh one takes its place.
+                    initFragment(null)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {}
+        override fun onSubscribe(d: Disposable) {}
+        override fun onComplete() {}
     }
 
     /**
      * 初始化二维码扫描Fragment并显示
-     */
-    private fun initFragment() {
-        val captureFragment = CaptureFragment()
+     *
+     * A restored fragment is kept and only gets the callback, which is not part of its saved state.
+     */
+    private fun initFragment(restored: CaptureFragment?) {
+        val captureFragment = restored ?: CaptureFragment()
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
                 Logger.d(result)
@@ -149,6 +179,11 @@
                 finish()
             }
         })
+        // A restored fragment already has its arguments and its place in the container.
+        if (restored != null) {
+            return
+        }
+
         val args = Bundle()
         // Passes this screen's own scanner layout to the capture fragment under the layout_id key.
         args.putInt("layout_id", R.layout.hh_fragment_cashier_scanner)
